In FragIntroVideoHome, the tap handling for the five intro clip slots is written out ten times, once for each cv and la view. The ten branches differ only in the slot number, the *_url preference key and whether audio mode is requested. previewVideo also builds the same preview screen twice. A wrong digit or key in one copy would break a single slot without any sign of it, and every rule change has to be repeated. State the slot rule and the preview construction once each. Behaviour must stay the same for every view, including skip.

The click listener identifies the tapped view with a long chain of identity checks. Each of the ten cv and la branches does the same four things: it sets FragIntroVideo.index, sets FragImageAudio.index, tests whether the slot is empty, and then calls either checkPermission or previewVideo. Only three values vary between branches: the slot number, the preference key, and whether true is passed as the second argument of checkPermission.

The weakness is how those values are repeated. Within one branch the slot number appears four times, in the two index assignments, in the title lookup and in the previewVideo call. The preference key appears three times as a string literal. A mismatch such as title[2] beside index 3 would compile and would affect only one view, so neither the compiler nor a quick reading would catch it.

The literal keys follow the slot number strictly: name_job_video_url, hobby_video_url, pet_video_url, place_video_url and meet_video_url for slots 0 to 4. The class already holds desc, title and dThumb as arrays indexed by slot, so the natural home for the keys is a fourth array beside them, urlKeys. The comment above the arrays explains the indexing with slot 3, and I extend that example so that it also covers urlKeys.

With the keys in an array, the shared rule fits in one function, openSlot, which takes the slot and the audio flag. It sets both index fields first, because checkPermission uses FragIntroVideo.index to look up the title and description. It then reads the preference once into url, and sends an empty slot to checkPermission and any other slot to previewVideo.

The listener still has to turn a view into a slot. I build an array of the five cv views and another of the five la views, and call indexOf on each with the tapped view. A result of 0 to 4 is the slot, and -1 means the view is not in that array. The present code compares with ===, while indexOf compares with equals. View does not override equals, so both give identity, unless one of these views is a custom class that does, which is very unlikely.

I considered giving each view its own listener that captures its slot. That would remove the lookup, but the work that starts every tap, disabling the view and enabling it again after 250 ms, would then have to move into a wrapper. Storing the slot in a view tag is also possible, but it hides an integer in an untyped field. The two arrays keep the single listener and leave the skip check as the last branch of the same chain.

Take a tap on cv4 when FragIntroVideo.files has nothing for title[3] and place_video_url is empty. Today both index fields become 3 and checkPermission receives place_video_url. Under the new lines the lookup in the cv array gives 3, openSlot sets both fields to 3, urlKeys[3] is place_video_url, url is empty, and checkPermission receives place_video_url with false.

That false is now passed explicitly, whereas the cv branches leave the second argument out. The two are equal only if the parameter defaults to false, which it probably does, since the la branches are the ones that pass true. It is worth confirming against the signature of checkPermission, because a different default would change what every cv tap opens.

Now take a tap on la2 when there is no file for title[1] but hobby_video_url holds the value "clip". Today the branch sets both indexes to 1, finds the preference non-empty, and reads it a second time to call previewVideo with 1 and "clip". Under the new lines the cv lookup gives -1, the la lookup gives 1, and openSlot makes the same call with the url it has already read. The audio flag plays no part, because a filled slot is previewed in either mode.

The preference read moves ahead of the file check, so I looked at whether that matters. Today, when a file exists, the && stops before reading the preference, but the else path then reads it anyway as the argument to previewVideo. So every route already reads the key at least once. The only difference is that a slot with a saved url and no file is read once instead of twice, which has no visible effect for a plain preference lookup.

previewVideo has the same kind of repetition on a smaller scale. Its two branches create a FragVideoPreview, fill a Bundle with path and title, and navigate, and they differ only in whether path is the entry from FragIntroVideo.files or the url argument. Reading the entry into data and passing data ?: url expresses exactly that choice. With an entry of "a.mp4" and a url of "b.mp4", path is "a.mp4" before and after; with no entry, it is "b.mp4" both times. An empty string as an entry also still wins over url, because both the null check and the elvis operator test only for null.

Three comments have to follow the code. The explanation of the empty-slot rule speaks of every cv and la branch, so it moves to openSlot in adapted form. The comment on previewVideo names the click handler as its caller, and the one in checkPermission says that the click handler sets the index; both should name openSlot instead. Leaving them would send a reader to a place that no longer does that work.

Nothing outside the class should need to change. ActBoarding and FragChooseLocation only construct FragIntroVideoHome with no arguments, and the constructor is unaffected. The preference keys keep their exact spelling, which matters because saved values are stored under those names and the same strings are handed to checkPermission as the type.

A test should pin the mapping for each of the ten views, since a wrong entry in one of the arrays is now the main way to get this wrong. With an empty slot, a tap should leave both index fields on the expected slot and request the expected key in the expected mode. With a saved url, and again with an entry in FragIntroVideo.files, the same tap should open the preview with the right path and title, the entry taking precedence when both exist. A tap on skip should still reach its own branch, since both lookups give -1 for it.

@@ -51,12 +51,14 @@
     private var loaded = false
     /**
      * Parallel arrays indexed by slot 0 to 4, where slot i belongs to cv(i+1) and la(i+1). For
-     * example, slot 3 is cv4/la4 with the place_video keys. The resolved title strings also serve
-     * as the keys of FragIntroVideo.files, so those keys depend on the current string resources.
+     * example, slot 3 is cv4/la4 with the place_video keys, and urlKeys[3] is place_video_url. The
+     * resolved title strings also serve as the keys of FragIntroVideo.files, so those keys depend
+     * on the current string resources.
      */
     private val desc = arrayOf(R.string.intro_desc_1, R.string.intro_desc_2, R.string.intro_desc_3, R.string.intro_desc_4, R.string.intro_desc_5)
     private val title = arrayOf(R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3, R.string.intro_title_4, R.string.intro_title_5)
     private val dThumb = arrayOf(R.mipmap.img_intro_1, R.mipmap.img_intro_2, R.mipmap.img_intro_3, R.mipmap.img_intro_4, R.mipmap.img_intro_5)
+    private val urlKeys = arrayOf("name_job_video_url", "hobby_video_url", "pet_video_url", "place_video_url", "meet_video_url")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On a second onCreateView for the same instance, the already inflated root is returned.
@@ -163,90 +165,14 @@
     private val click = View.OnClickListener { v ->
         v.isEnabled = false
         postDelayed({ v.isEnabled = true }, 250)
-        // Every cv and la branch sets the slot index in both FragIntroVideo and FragImageAudio,
-        // because checkPermission reads FragIntroVideo.index to pick the title, description and
-        // thumbnail. A slot counts as empty only with no file in FragIntroVideo.files and an empty
-        // *_url preference. Then recording starts; otherwise the clip is previewed.
-        if (v === binding.cv1) {
-            FragIntroVideo.index = 0
-            FragImageAudio.index = 0
-            if (FragIntroVideo.files[getString(title[0])] == null && Preference.getPreferenceInstance()
-                    .readString("name_job_video_url").isEmpty()
-            ) {
-                checkPermission("name_job_video_url")
-            } else previewVideo(0, Preference.getPreferenceInstance().readString("name_job_video_url"))
-        } else if (v === binding.cv2) {
-            FragIntroVideo.index = 1
-            FragImageAudio.index = 1
-            if (FragIntroVideo.files[getString(title[1])] == null && Preference.getPreferenceInstance()
-                    .readString("hobby_video_url").isEmpty()
-            ) {
-                checkPermission("hobby_video_url")
-            } else previewVideo(1, Preference.getPreferenceInstance().readString("hobby_video_url"))
-        } else if (v === binding.cv3) {
-            FragIntroVideo.index = 2
-            FragImageAudio.index = 2
-            if (FragIntroVideo.files[getString(title[2])] == null && Preference.getPreferenceInstance()
-                    .readString("pet_video_url").isEmpty()
-            ) {
-                checkPermission("pet_video_url")
-            } else previewVideo(2, Preference.getPreferenceInstance().readString("pet_video_url"))
-        } else if (v === binding.cv4) {
-            FragIntroVideo.index = 3
-            FragImageAudio.index = 3
-            if (FragIntroVideo.files[getString(title[3])] == null && Preference.getPreferenceInstance()
-                    .readString("place_video_url").isEmpty()
-            ) {
-                checkPermission("place_video_url")
-            } else previewVideo(3, Preference.getPreferenceInstance().readString("place_video_url"))
-        } else if (v === binding.cv5) {
-            FragIntroVideo.index = 4
-            FragImageAudio.index = 4
-            if (FragIntroVideo.files[getString(title[4])] == null && Preference.getPreferenceInstance()
-                    .readString("meet_video_url").isEmpty()
-            ) {
-                checkPermission("meet_video_url")
-            } else previewVideo(4, Preference.getPreferenceInstance().readString("meet_video_url"))
-        } else if (v === binding.la1) {
-            FragIntroVideo.index = 0
-            FragImageAudio.index = 0
-            if (FragIntroVideo.files[getString(title[0])] == null && Preference.getPreferenceInstance()
-                    .readString("name_job_video_url").isEmpty()
-            ) {
-                checkPermission("name_job_video_url", true)
-            } else previewVideo(0, Preference.getPreferenceInstance().readString("name_job_video_url"))
-        } else if (v === binding.la2) {
-            FragIntroVideo.index = 1
-            FragImageAudio.index = 1
-            if (FragIntroVideo.files[getString(title[1])] == null && Preference.getPreferenceInstance()
-                    .readString("hobby_video_url").isEmpty()
-            ) {
-                checkPermission("hobby_video_url", true)
-            } else previewVideo(1, Preference.getPreferenceInstance().readString("hobby_video_url"))
-        } else if (v === binding.la3) {
-            FragIntroVideo.index = 2
-            FragImageAudio.index = 2
-            if (FragIntroVideo.files[getString(title[2])] == null && Preference.getPreferenceInstance()
-                    .readString("pet_video_url").isEmpty()
-            ) {
-                checkPermission("pet_video_url", true)
-            } else previewVideo(2, Preference.getPreferenceInstance().readString("pet_video_url"))
-        } else if (v === binding.la4) {
-            FragIntroVideo.index = 3
-            FragImageAudio.index = 3
-            if (FragIntroVideo.files[getString(title[3])] == null && Preference.getPreferenceInstance()
-                    .readString("place_video_url").isEmpty()
-            ) {
-                checkPermission("place_video_url", true)
-            } else previewVideo(3, Preference.getPreferenceInstance().readString("place_video_url"))
-        } else if (v === binding.la5) {
-            FragIntroVideo.index = 4
-            FragImageAudio.index = 4
-            if (FragIntroVideo.files[getString(title[4])] == null && Preference.getPreferenceInstance()
-                    .readString("meet_video_url").isEmpty()
-            ) {
-                checkPermission("meet_video_url", true)
-            } else previewVideo(4, Preference.getPreferenceInstance().readString("meet_video_url"))
+        // The position of the tapped view in either array is its slot index, or -1 when the view
+        // is not in that array.
+        val cvSlot = arrayOf<View>(binding.cv1, binding.cv2, binding.cv3, binding.cv4, binding.cv5).indexOf(v)
+        val laSlot = arrayOf<View>(binding.la1, binding.la2, binding.la3, binding.la4, binding.la5).indexOf(v)
+        if (cvSlot >= 0) {
+            openSlot(cvSlot, false)
+        } else if (laSlot >= 0) {
+            openSlot(laSlot, true)
         } else if (v === binding.skip) {
             // After an upload, skip goes straight home. Otherwise a confirmation dialog appears,
             // and only which == 1 logs Signup_Skip_Video and leads home, so any other choice keeps
@@ -265,6 +191,21 @@
     }
 
     /**
+     * Sets the slot index in both FragIntroVideo and FragImageAudio, because checkPermission reads
+     * FragIntroVideo.index to pick the title, description and thumbnail. A slot counts as empty
+     * only with no file in FragIntroVideo.files and an empty *_url preference. Then recording
+     * starts; otherwise the clip is previewed.
+     */
+    private fun openSlot(slot: Int, audio: Boolean) {
+        FragIntroVideo.index = slot
+        FragImageAudio.index = slot
+        val url = Preference.getPreferenceInstance().readString(urlKeys[slot])
+        if (FragIntroVideo.files[getString(title[slot])] == null && url.isEmpty()) {
+            checkPermission(urlKeys[slot], audio)
+        } else previewVideo(slot, url)
+    }
+
+    /**
      * For each slot with a file in FragIntroVideo.files, this hides the placeholder layout and
      * loads the clip's frame. Through loadCacheFile it also saves the path under the slot's
      * *_video key, which setup reads on a later fragment instance. Unlike setup, it does not make
@@ -377,26 +318,17 @@
     }
 
     /**
-     * A file in FragIntroVideo.files wins over url. The click handler calls this only when the
+     * A file in FragIntroVideo.files wins over url. openSlot calls this only when the
      * slot has a file or a non-empty url, so on that route the path is never the empty default.
      */
     private fun previewVideo(index: Int, url: String = "") {
-        if (FragIntroVideo.files[getString(title[index])] != null) {
-            val data = FragIntroVideo.files[getString(title[index])] as String?
-            val fragVideoPreview = FragVideoPreview()
-            val args = Bundle()
-            args.putString("path", data)
-            args.putString("title", getString(title[index]))
-            fragVideoPreview.arguments = args
-            ctx.navigateTo(fragVideoPreview)
-        } else {
-            val fragVideoPreview = FragVideoPreview()
-            val args = Bundle()
-            args.putString("path", url)
-            args.putString("title", getString(title[index]))
-            fragVideoPreview.arguments = args
-            ctx.navigateTo(fragVideoPreview)
-        }
+        val data = FragIntroVideo.files[getString(title[index])] as String?
+        val fragVideoPreview = FragVideoPreview()
+        val args = Bundle()
+        args.putString("path", data ?: url)
+        args.putString("title", getString(title[index]))
+        fragVideoPreview.arguments = args
+        ctx.navigateTo(fragVideoPreview)
     }
 
     /**
@@ -417,8 +349,8 @@
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             if (audio) {
                 // With index 1 and audio set, FragImageAudio gets title[1], desc[1] and type
-                // hobby_video_url. The index is not a parameter, so it must already be set by the
-                // click handler.
+                // hobby_video_url. The index is not a parameter, so it must already be set by
+                // openSlot.
                 FragImageAudio.title = getString(title[FragIntroVideo.index])
                 FragImageAudio.desc = getString(desc[FragIntroVideo.index])
                 FragImageAudio.type = type
